The launcher's three arguments are positional and each one's default only applies when it is left off the end. To give a request input or a namespace while keeping the default directives or namespace, the user must retype the default values by hand. The user should be able to skip any argument and keep its default.

Today main reads its three positional arguments with separate length checks. The directives file defaults only when args.length is 0, the namespace only when args.length is at most 1, and the hand-off input only when args.length is at most 2. Every default therefore depends on how many arguments follow it. To change just the hand-off input, a caller has to spell out "tibcobw006-webservices.pbd" and "urn:orders" first. A typo there silently switches the agent's directives or the service namespace. That is awkward for a tool meant to be rerun against 006, 007 classic and 007 hc2 with different inputs.

I want a placeholder that means "keep the default here", and a lone "-" is the usual choice for that. None of the three arguments can sensibly be "-": it is not a directives file, not a namespace and not a request input, so no current use is taken from anyone. Named options such as --namespace= would also work, but they would mean real parsing for three values and would break the positional form people already type. A placeholder keeps every existing command line working. I put the rule in one small static helper, argument(args, index, fallback), and replace the three ternaries with calls to it. That way the defaults and the placeholder rule sit in one readable place, not in three hand-written length comparisons. The helper returns the fallback when index is at or past args.length, or when the value equals "-". Otherwise it returns the value unchanged.

Edge cases: an empty string is still passed through as it is today, because only "-" is special. Arguments past the third are still ignored. The class Javadoc describes the arguments and their defaults, so it has to mention the placeholder as well.

Examples. With arguments "-" and "urn:shop", the current code loads a directives file named "-", which probably fails to load, and serves urn:shop. The new code loads tibcobw006-webservices.pbd and serves urn:shop. With "tibcobw007-webservices.pbd", "-" and "XYZ", the current code uses "-" as the namespace. The new code uses urn:orders and hands off XYZ. With no arguments, both versions behave identically. A quick check should run these three command lines and confirm the printed namespace and the hand-off input.

@@ -12,14 +12,22 @@
  * fault back); a process calls a service over HTTP and over JMS (the JMS call fails with a SOAP fault, a
  * later one with a plain error); a process hands a request, whose input is the third argument (by default
  * one with a session id), to the thread that runs it; a producer sends a message through its EMS session
- * and a process starter receives one. It prints what the agent recorded.
+ * and a process starter receives one. It prints what the agent recorded. An argument given as a lone "-"
+ * keeps its default, so that a later argument can be set without repeating the earlier ones.
  */
 public class WebServicesStart {
 
+    /**
+     * The argument at the given position, or the fallback when it is absent or given as a lone "-".
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length <= index || "-".equals(args[index]) ? fallback : args[index];
+    }
+
     public static void main(String[] args) throws Throwable {
         StandInAgent agent = WebServiceCalls.startAgent("tibcobw006.pbd",
-                args.length == 0 ? "tibcobw006-webservices.pbd" : args[0]);
-        String namespace = args.length > 1 ? args[1] : "urn:orders";
+                argument(args, 0, "tibcobw006-webservices.pbd"));
+        String namespace = argument(args, 1, "urn:orders");
         WebServiceCalls.serve(agent, namespace, "placeOrder", false, null);
         WebServiceCalls.serve(agent, namespace, "cancelOrder", true, "Order 42 is unknown");
         WebServiceCalls.callService(agent, WebServiceCalls.httpRequestor("urn:quotes", WebServiceCalls.kQuoteService,
@@ -28,8 +36,8 @@
                 "reserve"), "", WebServiceCalls.fault("Out of stock"));
         WebServiceCalls.callService(agent, WebServiceCalls.jmsRequestor("urn:stock", WebServiceCalls.kQuoteQueue,
                 "reserve"), "", WebServiceCalls.error("connection lost"));
-        String[] handOff = WebServiceCalls.handOff(agent, args.length > 2 ? args[2]
-                : "ABCDEFGHIJ|42 http://ws-host:9090/WSAP1/getQuote");
+        String[] handOff = WebServiceCalls.handOff(agent, argument(args, 2,
+                "ABCDEFGHIJ|42 http://ws-host:9090/WSAP1/getQuote"));
         String producing = WebServiceCalls.send(agent, "tcp://ems-host:7222", "orders");
         WebServiceCalls.receive(agent, "orders");
         System.out.print(agent.report());
